Two quick taps on a topic search result open the topic detail screen twice and leave two click records behind. The user then has to press back twice. The reported clicks are inflated too, and the surplus record carries no search-to-click duration, which skews the figures. The same happens when two different rows are tapped almost together.

A burst of taps should open one detail screen and leave one record, the one for the tap that opened it. Later, deliberate taps must keep working as they do today, including reopening the same topic after coming back.

The row's click listener treats every click as a fresh request. It builds the intent, calls startActivity, creates a ClickTrace and adds it to labels, and nothing in it looks at whether a click has just been handled. Since startActivity only asks the system to bring up the next screen and returns before that screen covers the list, the rows stay touchable for a short while. A second tap in that gap runs the whole body again.

The effect on the records is worse than a plain duplicate. The first pass finds a non-zero SearchBaseFragment.lastSearchTime, sets the duration and zeroes the field. The second pass finds zero and leaves its record without a duration. SearchTopicFragment takes the labels list straight off the adapter, so whatever lands there is what it works with. The surplus has to be stopped before it is added, not filtered out later.

Take a search at wall-clock 1,000,000 and a tap on position 2 whose trace reads 1,004,000, followed by another tap 200 ms later. Today startActivity is called twice and labels gains two records for position 2: one with a duration of 4000, and one for which setDuration is never called. With the new check the second tap is 200 ms after the last opening, which is below the 600 ms window, so the handler returns before it touches the intent, labels or lastSearchTime. One screen opens and one record remains, with its 4000 intact.

I want one decision to govern both the screen and the record. Dropping only the duplicate record would leave two stacked screens, and dropping only the second launch would leave a record for a screen that never opened. So the check goes ahead of everything, and the click body moves out of the anonymous listener into a method on the adapter, with the trace building in a second one beside it. That keeps the listener to a single call and puts the remembered time on the adapter, where all rows share it.

Sharing it across rows is deliberate. Remembering the time per row, or comparing topics, would catch a double tap on one result but still let two fingers on neighbouring rows start two detail screens. Once any row has started the detail screen, another tap inside the window is almost certainly not a separate choice. I considered disabling the row after a tap, but then something has to enable it again when the user returns, and the adapter has no hook for that in this code. A time window needs no such signal.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set backwards, and a negative difference would count as inside the window and block taps until the clock caught up. The trace itself keeps using currentTimeMillis, because its duration is a subtraction from lastSearchTime, which is probably taken from the same clock, and because the timestamp in the record should not change meaning.

I note the opening time after startActivity returns. If that call is slow, a tap queued behind it is handled straight afterwards, and a time taken before the call could already have used up much of the window. Ignored taps do not update the time, so someone who keeps tapping is not locked out: with an opening at time E, taps at E+200 and E+400 are dropped and one at E+700 goes through. The comparison is strict, so a tap at exactly E+600 is accepted as well.

The very first tap must never be swallowed. Starting the remembered time at zero would only misfire within 600 ms of boot, which is not realistic, but starting it at minus the window makes the rule hold for any clock reading without a special case. The 600 ms figure is a judgement: longer than an ordinary double tap, and short enough that going to the detail screen, coming back and picking another topic should rarely fall inside it.

For an accepted tap the order stays as it is: screen first, then the timestamp, the duration if a search time is pending, the add to labels and the debug line. labels remains the same public list with the same type, so the fragment's assignment from it still compiles and still shares the instance. The comments that promise a record for each tap need rewording, since a dropped tap now leaves none.

A test should control the elapsed clock and click a bound row twice within the window, expecting one started activity and one entry in labels with its duration set. It should repeat that with two different rows, then click again once 600 ms have passed and expect a second start and a second entry. A last case worth pinning is that a dropped tap leaves a newly set lastSearchTime untouched, so the next accepted tap still gets its duration.

@@ -1,13 +1,15 @@
 /*
  * Lists topic search results under the shared search-history header, showing each topic's cover,
  * name, attendee count and home circle. Tapping a row opens the topic detail screen and appends a
- * ClickTrace to labels. SearchTopicFragment stamps those records with an event id and reads them
+ * ClickTrace to labels; taps that follow while that screen is still opening do neither.
+ * SearchTopicFragment stamps those records with an event id and reads them
  * for reporting.
  */
 package cn.dradaria.neoshare.discovery.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class SearchTopicAdapter extends BaseRecyclerAdapter<CircleTopic> {
 
+    /**
+     * How long after opening a detail screen further taps, on any row, count as part of the same
+     * tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final class TopicViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleView;
@@ -44,9 +52,15 @@
     }
 
     /**
-     * Topic click records, read directly by SearchTopicFragment.
+     * Topic click records, one per opened detail screen, read directly by SearchTopicFragment.
      */
     public ArrayList<ClickTrace> labels = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime moment of the last opening. It starts one window back so that the first
+     * tap always counts.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public SearchTopicAdapter(Context context) {
         super(context);
@@ -96,23 +110,37 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the topic id in the subject extra.
-                Intent intent = new Intent(context, CircleTopicDetailActivity.class);
-                intent.putExtra("subject", topic.getId());
-
-                context.startActivity(intent);
-                // The trace is recorded after the detail screen starts. Only the first tap after a
-                // search gets a duration, because lastSearchTime is zeroed once it is used.
-                long currentTime = System.currentTimeMillis();
-                ClickTrace clickTrace = new ClickTrace(currentTime, position
-                        , topic.getId(), "detail");
-                if (SearchBaseFragment.lastSearchTime != 0) {
-                    clickTrace.setDuration(currentTime - SearchBaseFragment.lastSearchTime);
-                    SearchBaseFragment.lastSearchTime = 0;
-                }
-                labels.add(clickTrace);
-                AppLog.debug("SearchTopicAdapter", "clickArray: " + labels.toString());
+                openTopic(topic, position);
             }
         });
     }
+
+    private void openTopic(CircleTopic topic, int position) {
+        // Ignored taps leave lastOpenTime alone, so steady tapping cannot extend the window.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // The detail screen receives the topic id in the subject extra.
+        Intent intent = new Intent(context, CircleTopicDetailActivity.class);
+        intent.putExtra("subject", topic.getId());
+
+        context.startActivity(intent);
+        // Taken after the call, so that a slow start does not use up the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        recordClick(topic, position);
+    }
+
+    private void recordClick(CircleTopic topic, int position) {
+        // The trace is recorded after the detail screen starts. Only the first opening after a
+        // search gets a duration, because lastSearchTime is zeroed once it is used.
+        long currentTime = System.currentTimeMillis();
+        ClickTrace clickTrace = new ClickTrace(currentTime, position
+                , topic.getId(), "detail");
+        if (SearchBaseFragment.lastSearchTime != 0) {
+            clickTrace.setDuration(currentTime - SearchBaseFragment.lastSearchTime);
+            SearchBaseFragment.lastSearchTime = 0;
+        }
+        labels.add(clickTrace);
+        AppLog.debug("SearchTopicAdapter", "clickArray: " + labels.toString());
+    }
 }
